The test base tears down activities in a way Android never does. After each test, every activity still alive is destroyed straight from the resumed state, so onPause and onStop never run, and whatever a screen lets go of there stays alive into the next test. During the login flow, the finished login screen also stays resumed next to Home until the test ends. Teardown should go through pause and stop first, without pausing or stopping an activity twice. The finished login screen should be taken down when Home comes back, as on a device.

Right now the `@After` method walks the `created` list backwards. For each activity that is not destroyed yet, it runs `snackbarGone` and then calls `destroy()` on its controller. Robolectric's `destroy()` drives only onDestroy. It does not pause or stop the activity first. Every activity that a test opens with `launch` or `home()` has been through `setup()`, so it is resumed, and at teardown it jumps from resumed straight to destroyed. The comment on that method says Home's slider timer must not keep posting into the next test's looper. A timer like that is probably cancelled in onPause or onStop rather than onDestroy, and in that case the present teardown never stops it.

The field comment claims the activities are destroyed "as Android does when it leaves them". Android always sends onPause and onStop before onDestroy, so the comment describes a lifecycle the code does not produce. Whatever a screen releases in onPause or onStop, such as listeners, timers or requests it holds for the visible state, lingers past the end of the test.

The login flow has a second, related gap. `logIn` builds Home, opens LoginActivity through `next`, and pauses and stops Home. It fills in the form, waits until the login screen `isFinishing`, and then restarts and resumes Home. The finished login activity is never paused, stopped or destroyed at that point. It stays resumed alongside Home for the rest of the test, and only the teardown later destroys it, again without pause or stop. On a device, a finishing activity is paused before the one under it comes back, then stopped and destroyed once that one is resumed.

The simplest fix would be to call `pause().stop()` before every `destroy()`. That is wrong for Home inside `logIn` whenever the login wait times out. Home is already stopped then, and pausing and stopping it again would send it callbacks Android never sends twice in a row. So the teardown has to know which controllers are already stopped. I keep that knowledge in a second static collection next to `created`, a set of the controllers that are stopped. `ActivityController` does not override equality, so a `HashSet` compares them by identity, which is what I need. That means two new imports from `java.util`.

I could instead have wrapped each controller in a small holder with a state field. But only one state matters here, stopped or not, and a set keeps `created` and its type exactly as they are. The teardown also has to clear the set along with the list, so nothing carries over between tests.

Two small private helpers keep the set honest: `leave` pauses and stops a controller and records it, and `comeBack` restarts and resumes it and forgets it. With those, the teardown reads simply. If the activity is not destroyed, it lets the snackbar time out, pauses and stops unless the controller is in the set, and then destroys. `snackbarGone` still runs before the pause, so the clock behaviour that keeps one test's snackbar from queueing the next one's is unchanged.

To take the login screen down inside `logIn`, I need its controller, and today `next` hides it behind `launch`. I split the shared work out. A private `start` builds, sets up and registers a controller and returns it, and `launch` becomes `start(...).get()`. A private `started` does the two checks on the last started intent and returns that intent, and `next` becomes `launch(type, started(from, type))`. Callers of `launch` and `next` get exactly what they get today: the same activity type, the same assertions with the same messages, the same registration for teardown. `logIn` then uses `start` and `started` directly and keeps both controllers.

`logIn` also drops its own `Robolectric.buildActivity(HomeActivity.class).setup()` plus manual `created.add`. It now goes through `start` with an intent built the same way `launch` builds one, with the application context and the Home class. Both intents name the same component, so Home starts the same way.

The order inside `logIn` after the login screen finishes is the order Android uses for a back-to-previous transition. The finishing LoginActivity is paused, Home is restarted and resumed, and only then is LoginActivity stopped and destroyed. Before stopping it, I run `snackbarGone` on it, because the teardown did that for it before and will now skip it as destroyed. Without that, a snackbar left on the login screen would keep its slot in Material's manager into later steps or the next test. It advances the clock only while such a snackbar is showing. After that the balance wait runs as before, under the same condition that the session is logged in.

Edge cases. If the login wait times out, `waitFor` fails inside `logIn`. Home is then in the stopped set and LoginActivity is still resumed, so the teardown destroys Home directly and takes LoginActivity through pause, stop and destroy, each once. If a test finished an activity itself, Robolectric leaves it undestroyed and in no set, so it gets pause, stop and destroy. That matches a device. An activity that a test already destroyed is still skipped by the `isDestroyed` check. Between the login screen's pause and its stop, only Home's restart and resume and the snackbar wait on the login screen run, so there is no path that leaves a paused-but-not-stopped controller unrecorded.

Take a test that calls `home()` and ends. Today the teardown sends Home only onDestroy. With the change it sends onPause, onStop, then onDestroy, and the stopped set is empty, so nothing is skipped. Take a test that calls `logIn()` with the seed user and then opens nothing else. Today, at the end, `created` holds Home (resumed) and LoginActivity (resumed, finishing), and both get only onDestroy. With the change, LoginActivity has already been paused, stopped and destroyed inside `logIn`, so the teardown skips it. Home was restarted through `comeBack` and is out of the set, so it gets pause, stop and destroy.

The comments change with the code. The field comment says the activities are paused, stopped and destroyed. The new set gets its own line. The teardown's javadoc gains a sentence on why the pause and stop matter. The `logIn` javadoc states what happens to the login screen.

For checks, existing tests that end with Home open should now see Home's onPause and onStop run at teardown. A test that runs two logins or two Home sessions in a row should stop seeing leftovers from the first. A login whose credentials the server refuses still times out in `logIn` exactly as before, and the teardown then leaves nothing running.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -43,8 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
-    /** The activities that a test created, destroyed after it, as Android does when it leaves them. */
+    /**
+     * The activities that a test created, paused, stopped and destroyed after it, as Android does
+     * when it leaves them.
+     */
     private static final List<ActivityController<?>> created = new ArrayList<>();
+    /** Those of them that are stopped already, and so take no second pause or stop. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void resetServer() {
@@ -57,17 +64,23 @@
 
     /**
      * A snackbar left on show would queue the next test's first one, and Home's slider timer, left
-     * running, would post into the next test's main looper.
+     * running, would post into the next test's main looper. An activity goes through onPause and
+     * onStop before onDestroy, as on a device, so what it lets go of there is let go of too.
      */
     @After
     public void destroyActivities() {
         for (int i = created.size() - 1; i >= 0; i--) {
-            if (!created.get(i).get().isDestroyed()) {
-                snackbarGone(created.get(i).get());
-                created.get(i).destroy();
+            ActivityController<?> controller = created.get(i);
+            if (!controller.get().isDestroyed()) {
+                snackbarGone(controller.get());
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
         created.clear();
+        stopped.clear();
     }
 
     /** Runs the main looper, where Volley delivers, until the condition holds; fails after 15 s. */
@@ -107,9 +120,14 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /** Creates, starts and resumes the activity, and keeps it for the teardown after the test. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         created.add(controller);
-        return controller.get();
+        return controller;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -119,10 +137,15 @@
     /** Creates the activity that `from` started last, as Android would, and checks its type. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(type, started(from, type));
+    }
+
+    /** The intent of the activity that `from` started last, after checking that it is of this type. */
+    private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return launch(type, intent);
+        return intent;
     }
 
     protected static void click(Activity activity, int id) {
@@ -222,23 +245,41 @@
         home.onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
     }
 
-    /**
-     * Logs in from Home's drawer through LoginActivity, as a user does, and returns to Home, which
-     * is stopped meanwhile and restarted after, as Android does.
+    /** Pauses and stops the activity, as Android does when another covers it. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** Restarts and resumes a stopped activity, as Android does when the user returns to it. */
+    private static void comeBack(ActivityController<?> controller) {
+        controller.restart().resume();
+        stopped.remove(controller);
+    }
+
+    /**
+     * Logs in from Home's drawer through LoginActivity, as a user does, and returns to Home. Home is
+     * stopped meanwhile and restarted after, and LoginActivity, once it finishes, is paused before
+     * Home comes back and stopped and destroyed after, as Android does.
      */
     protected HomeActivity logIn(String mobile, String password) {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        created.add(controller);
+        ActivityController<HomeActivity> controller =
+                start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         HomeActivity home = controller.get();
         waitFor("home data", () -> shown(home, R.id.rlRoot));
         drawer(home, R.id.nav_login);
-        LoginActivity login = next(home, LoginActivity.class);
-        controller.pause().stop();
+        ActivityController<LoginActivity> loginController =
+                start(LoginActivity.class, started(home, LoginActivity.class));
+        LoginActivity login = loginController.get();
+        leave(controller);
         type(login, R.id.etMobileNo, mobile);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
         waitFor("login", login::isFinishing);
-        controller.restart().resume();
+        loginController.pause();
+        comeBack(controller);
+        snackbarGone(login);
+        loginController.stop().destroy();
         if (session().isLoggedIn()) {
             waitFor("balance", () -> text(home, R.id.txtWalletBalance).endsWith("Points"));
         }
